Condition field ids are saved with every view field but never come back when the field is read from the database. The save step writes the id list as JSON text, but rebuilding a view field skips that column, so any loaded field has no condition field ids. A saved and reloaded view therefore silently loses which fields its state conditions refer to. Reading a view field should restore the same id list that was saved. A field saved without ids should still come back with none, and unreadable stored text should fail clearly instead of being ignored.

Today `from` serializes `entity.getConditionFieldIds()` with the shared `mapper` and stores the result in the `conditionFieldIds` column. `toData` copies most settings back onto a new `ViewField`, but it never touches that column. The field comment says so openly: "toData does not read it back." The data makes it to the database and stops there. Every view built through `ViewConfigDto`, which maps its stored fields with `ViewFieldDto::toData`, ends up with whatever default `ViewField` gives the list, probably null.

The fix is to parse the column in `toData` and pass the result to the field's setter. The setter is probably a Lombok-generated `setConditionFieldIds` that matches the getter `from` already uses. The comments describe the value as a list of ids, and every other id in this class is a `UUID`, so the element type is probably `UUID`. Jackson needs a `TypeReference` to keep that generic type, so I need the `TypeReference` and `List` imports. I put one static `TypeReference<List<UUID>>` next to the shared mapper and mark it `@Transient` the same way. That avoids building an anonymous subclass on every row and matches how the mapper is declared.

The stored form needs the same care as the time range. `from` always calls `writeValueAsString`, even when the list is null, so a missing list is stored as the four-character text "null", not as a null column. The existing `localTimeRange` read already checks for both Java null and the literal "null" so the round trip does not depend on how `readValue` handles that literal. I use the same two-part check for `conditionFieldIds`. Rows written before `from` existed, or written by hand, may hold a real null column, and the same check covers them.

I considered reusing the existing try block in `toData`, but its exception message says "color config or localTime" and embeds `colorConfig`. A broken id list reported under that text would point at the wrong column, and I don't want to change the existing message either. Instead I add a second try block after the first, with its own message that names the condition field ids and carries the failing JSON text. It still throws `TrendzInternalException` wrapping the `IOException`, like the rest of this class. Putting it after the first block also keeps the order of failures unchanged: a bad color config still fails first, with exactly the message it has today.

Here are two examples. A row whose `conditionFieldIds` column holds `["3f1c...-...","a2b4...-..."]` (two UUID strings) currently yields a `ViewField` with no ids. With the new lines it yields a two-element list of `UUID`s equal to the ones saved. A row holding "null" currently yields no ids, and it still does, because the guard keeps that text away from `readValue` and sets null. Text such as "[]" becomes an empty list, not null, which keeps "no ids" distinct from "never set". Text that is not valid JSON, or a list of strings that are not UUIDs, now throws `TrendzInternalException` from `toData`, where today it was silently dropped.

Callers of `from` see no difference. The written text and its "null" convention stay as they are, so stored data needs no migration. `DatasetConfigDto` only calls `from`. `ViewConfigDto` gets the one visible change: fields it rebuilds now carry their condition field ids.

Two comments become false and need fixing. The javadoc on `conditionFieldIds` must say that `toData` reads it back and treats a null column and "null" the same way. The comment in `from` says `toData` relies on the "null" form "for the time range", and it should now cover both values.

A test should round-trip a `ViewField` with two condition ids through `from` and `toData` and assert the lists are equal. It should also round-trip a field with a null list and assert the result is null, check that a column set to Java null gives null, and check that malformed text in `conditionFieldIds` raises `TrendzInternalException` whose message contains that text.

@@ -10,9 +10,11 @@
 package org.evriren.trendz.dao.view;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -47,6 +49,13 @@
      */
     @Transient
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Target type for the id list stored as JSON text in conditionFieldIds; shared like the
+     * mapper and likewise kept out of the columns.
+     */
+    @Transient
+    private static final TypeReference<List<UUID>> conditionFieldIdsType = new TypeReference<List<UUID>>() {};
 
     @Id
     private UUID id;
@@ -96,7 +105,8 @@
     private String parsedCondition;
     /**
      * JSON text written by from; a null id list on the entity is stored as the four-character
-     * string "null". toData does not read it back.
+     * string "null". toData reads it back into the id list, turning both a null column and the
+     * text "null" into a null list.
      */
     private String conditionFieldIds;
     private boolean isJsCode;
@@ -187,6 +197,15 @@
             // range that failed to parse.
             throw new TrendzInternalException("Could not deserialize View Field color config or localTime from DB: " + id + "  json: " + colorConfig, e);
         }
+        try {
+            // Same "null" handling as the time range: from stores a missing list as that literal
+            // text, while older or hand-written rows may hold a null column.
+            viewField.setConditionFieldIds(conditionFieldIds != null && !"null".equals(conditionFieldIds)
+                    ? mapper.readValue(conditionFieldIds, conditionFieldIdsType)
+                    : null);
+        } catch (IOException e) {
+            throw new TrendzInternalException("Could not deserialize View Field condition field ids from DB: " + id + "  json: " + conditionFieldIds, e);
+        }
         return viewField;
     }
 
@@ -252,7 +271,8 @@
         }
         try {
             // Both values are serialized even when null, giving the text "null" instead of a null
-            // column; toData relies on that form for the time range.
+            // column; toData relies on that form when reading back both the time range and the
+            // condition field ids.
             dto.setConditionFieldIds(mapper.writeValueAsString(entity.getConditionFieldIds()));
             dto.setLocalTimeRange(mapper.writeValueAsString(entity.getLocalTimeRange()));
         } catch (JsonProcessingException e) {
